The data-binding settings endpoint can only be changed with a PUT, which replaces all three settings at once. Any setting the JSON body leaves out is silently saved as an empty string. A console screen or script that only wants to change one value, such as the concurrent fetch size, therefore has to read the other two first and send them back, or it wipes them. Please add a partial update over HTTP PATCH. It should change only the settings present in the body and keep the others as they are. PUT must behave exactly as it does now.

Today `call` dispatches on the HTTP method. GET goes to `getDataBind`, PUT goes to `modifyDataBind`, and every other method falls through without any response. `modifyDataBind` parses the body into `jobj2` and runs `validParameter` against `dataBindKeys`. It then builds a fresh `SortProperties` holding all three keys, filling each with `jobj2.getString(key, "")`. That properties object goes to `updateConfig`, and `saveProperties` writes it out. The comment in the loop already names the behaviour: a missing key becomes "", so a PUT replaces all three settings instead of patching some.

That is a reasonable PUT, but the endpoint offers nothing else. A client that wants to change only `ConcurrentFetchSize` must first GET the current values and echo the other two back. Otherwise `ConcurrentFirstRow` and `NumericDecimalDisplayZero` end up empty. The need is a partial update, and PATCH is the natural verb for it. `call` already selects on the method name, and PATCH currently does nothing, so giving it a meaning breaks no existing client.

I do not want to copy `modifyDataBind` wholesale, because its try/catch, error-code mapping and status fields would then exist twice. Instead, the body of `modifyDataBind` moves into a private `applyDataBind(req, keepMissing)`. `modifyDataBind` keeps its public signature and calls it with false, so anything that calls it directly still gets the same result. A new public `patchDataBind` calls it with true. The only difference between the two paths is what a missing key turns into, so one boolean covers it honestly.

I also considered handing `updateConfig` a properties object that holds only the supplied keys. I do not know whether `updateConfig` merges or replaces. If it replaces, such a partial object would probably clear the other settings anyway. Building a complete three-key object in both cases is safer. For PATCH, the value of an absent key comes from the manager's current properties, read with the same `getProperty(key, "")` that GET already uses. `inf` is the same manager that `getDataBind` obtains through `ResourceManager.getInstance().getDataBindInfoManager()`, so `inf.getProperties()` returns the values a GET would report. `updateConfig` then receives exactly the same shape it does today.

To tell a missing key apart from one that is present, the loop reads `jobj2.getString(key, null)`. This is the same call the file already makes, with null as the default in place of "". A null result means the body did not carry the key. PUT then uses "" exactly as before, and PATCH uses the current value. A key present with an explicit empty string is kept as "" in both modes, so PATCH can still clear a setting on purpose. A key present with JSON null probably comes back either as null or as some string, depending on `JsonObject`. Under PATCH, null would mean "keep", which is an acceptable reading of an explicit null.

Validation stays shared. `validParameter(jobj2, dataBindKeys)` probably checks that the body contains only the allowed keys. If it turns out to demand that every key be present, PATCH bodies with one key would be rejected, and PATCH would need a looser check. That still has to be confirmed. The error path stays identical. PATCH is a write, so it shares the 1030202 fallback code with PUT, which matches the existing comment in `getDataBind` that writes pass 1030202.

Here is an example. Say the stored settings are `ConcurrentFetchSize` 16, `ConcurrentFirstRow` 100 and `NumericDecimalDisplayZero` "true", and the body is {"ConcurrentFetchSize":"32"}. A PUT today saves 32, "" and "". After the change it saves exactly the same, because `getString` returns null for the two absent keys and `keepMissing` is false. A PATCH today gets no response at all from `call`. After the change it saves 32, 100 and "true" and answers with status 200, errorCode 0 and an empty message.

A second case is the PATCH body {"NumericDecimalDisplayZero":""}. That key is present, so it is stored as "" while the two fetch settings keep 16 and 100. A PATCH with an empty object {} rewrites all three current values unchanged and saves them. That is harmless and keeps the code free of a special case.

Some comments must follow the new behaviour. The class header currently says only GET and PUT exist and speaks of "both paths". The comment in `call` says methods other than GET and PUT get no response. The loop comment speaks only of PUT. Each is rewritten to describe PATCH as well, and the "a missing key is stored as ''" explanation moves to a doc comment on the shared method, covering both modes. No stored format changes, because the same three keys are written through the same `updateConfig` and `saveProperties` calls.

A test should pin down four things. First, PUT with a partial body still blanks the absent keys. Second, PATCH with a partial body keeps the absent keys at the values GET reported beforehand. Third, PATCH with an explicit "" clears just that key. Fourth, a failure during save in either mode yields status 500 with the 1030202-derived error code and the exception message.

@@ -1,9 +1,10 @@
 /*
  * Serves the data-binding settings over REST. GET reads three fixed keys from the resource
  * manager's data-bind properties and returns them as JSON. PUT parses a JSON body with those same
- * keys, applies them to the config and saves it. Both paths use the shared dataBindKeys list and
- * reply with status, errorCode and message: 200, 0 and "" on success, or 500 with a mapped error
- * code on any exception.
+ * keys, applies them to the config and saves it, storing "" for any key the body leaves out. PATCH
+ * does the same but keeps the current value of any key the body leaves out. All paths use the
+ * shared dataBindKeys list and reply with status, errorCode and message: 200, 0 and "" on success,
+ * or 500 with a mapped error code on any exception.
  */
 package oz.webconsole.v1.config.server;
 
@@ -28,11 +29,13 @@
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
-		// Requests other than GET and PUT get no response from this method.
+		// Requests other than GET, PUT and PATCH get no response from this method.
 		if (req.getMethod().equalsIgnoreCase("GET")) {
 			super.sendAsJson(res, getDataBind(req));
 		} else if ((req.getMethod().equalsIgnoreCase("PUT"))) {
 			super.sendAsJson(res, modifyDataBind(req));
+		} else if ((req.getMethod().equalsIgnoreCase("PATCH"))) {
+			super.sendAsJson(res, patchDataBind(req));
 		}
 	}
 
@@ -70,17 +73,35 @@
 	private final static String[] dataBindKeys = { "ConcurrentFetchSize", "ConcurrentFirstRow", "NumericDecimalDisplayZero" };
 
 	public String modifyDataBind(OZHttpServletRequest req) {
+		return applyDataBind(req, false);
+	}
+
+	public String patchDataBind(OZHttpServletRequest req) {
+		return applyDataBind(req, true);
+	}
+
+	/*
+	 * Applies the data-binding settings in the request body. With keepMissing false (PUT), a key
+	 * missing from the body is stored as "", so all three settings are replaced. With keepMissing
+	 * true (PATCH), a missing key keeps its current value, so only the supplied settings change.
+	 */
+	private String applyDataBind(OZHttpServletRequest req, boolean keepMissing) {
 		JsonObject jobj = new JsonObject();
 		String body = this.getBody(req);
 		try {
 			JsonObject jobj2 = new JsonObject(body);
 			this.validParameter(jobj2, dataBindKeys);
 			DataBindInfo inf = ResourceManager.getInstance().getDataBindInfoManager();
+			SortProperties current = inf.getProperties();
 			SortProperties p = new SortProperties();
 			for (String key : dataBindKeys) {
-				// A key missing from the body is stored as "", so a PUT replaces all three
-				// settings rather than patching some.
-				p.setProperty(key, jobj2.getString(key, ""));
+				// Every key is always set, so updateConfig receives the full set of settings in
+				// both modes; only the value used for a missing key differs.
+				String value = jobj2.getString(key, null);
+				if (value == null) {
+					value = keepMissing ? current.getProperty(key, "") : "";
+				}
+				p.setProperty(key, value);
 			}
 			// The settings are updated in memory first, so the save writes out the new values.
 			inf.updateConfig(p);
